Re-registering a geodatabase reports its outcome through the response callback, but only part of the time. If submitting the job, fetching the final status or updating the local geodatabase throws, the exception leaves the job and the callback is never told. When the service answers without a geodatabase id, or the job does not succeed, and the status carries no error, the callback's onError receives null. Listeners that wait on the callback can then hang or crash. Every failure after the job starts should reach onError exactly once, with a usable error. The exception should still leave the job as it does today.

Today call() does its work in a fixed sequence when the geodatabase is sync-enabled. It submits a generate job with the stored register parameters and hands the resulting status to a PollAndFetchGeodatabaseTask. When the poll succeeds, it fetches the status again from the result URL. If that status holds a non-empty id, it writes the id into the sync parameters, calls reRegister and finally calls onCallback. Both failure branches call onError with statusInfo.getErrorThrowable(), without checking whether that value is null.

This leaves two gaps. The first is exceptions. submitGenerateGeodatabaseJobInternal and fetchStatus are the natural sources of the IOException and UnsupportedJsonVersionException that call() declares. setSyncParameters and reRegister touch the local geodatabase and can fail too. None of these calls sits in a try, so a failure goes straight out of call(). Whoever runs the job as a Callable sees it, but a caller that only registered a CallbackListener never hears of it. The second gap is the null throwable. An empty geodatabaseId does not have to come with an error in the fetched status, and a job that did not succeed may also carry none. In both cases onError(null) is all the listener gets.

My plan is to catch at the three steps the job performs itself: the submit, the status fetch, and the block that stores the id and calls reRegister. Each catch reports the exception to the response callback and rethrows the same instance. call()'s return value and the exceptions it throws stay exactly as they are. A catch of Exception with an immediate rethrow of the unmodified variable relies on precise rethrow. The compiler then only sees the checked types the try body can really throw, so the throws clause does not have to grow. I will check that the build targets Java 7 or later.

I leave pollTask.call() outside these tries on purpose. The poll task receives the response callback through setStatusCallback and probably reports its own problems there. Wrapping it as well could make the listener hear one failure twice. I also keep onCallback outside the try around reRegister. Otherwise an exception thrown by the listener's own success handler would come back to it through onError, which contradicts the success it was just given. These two points are why I do not put a single try around the whole body, even though that looks simpler.

For the null throwable I add a small static helper. It returns the status's error throwable when there is one, and otherwise a plain Exception with a message naming the failure. The missing-id branch says the service returned no geodatabase id for the re-registered geodatabase. The branch for a job that did not succeed says the re-register job did not succeed. When the status does carry an error, that error is passed on unchanged, so listeners that inspect it still get the same object. I use a plain Exception instead of an invented type or a wrapping exception. Wrapping would change what callers see in the cases that already work, and a new type would be one more public name for nothing.

Every reporting site needs the same responseCallback null check, so it moves into one private reportFailure method. The two existing else-if branches become plain else branches that call it. Their behaviour for a null callback is unchanged: nothing is reported. The inline comment promises that a missing id is reported with the fetched status's error, so it has to mention the fallback. The class header says that "the outcome reaches the response callback" and should also say that exceptions from these steps reach onError before they propagate.

Some edge cases stay as they are. A geodatabase that is not sync-enabled still returns null and reports nothing, which the header describes and I do not touch. If reRegister throws after setSyncParameters has already stored the new id, the local sync parameters keep that id as before. The listener now learns of the failure, but rolling the change back is a separate question. When the callback is null, the helper still builds the fallback exception. That costs one object and nothing else.

Two examples show the difference. Say submitGenerateGeodatabaseJobInternal throws an IOException. Today the IOException leaves call() and the listener hears nothing. Afterwards onError receives that same IOException once, and then call() throws it. Now say the poll succeeds and the fetched status has geodatabaseId "" with getErrorThrowable() null. Today onError(null) is called and call() returns the status. Afterwards onError receives an Exception with the no-id message, and call() still returns the same status.

A test should pin down several things. A throwing submit and a throwing fetchStatus must each produce exactly one onError carrying the thrown instance, with the same exception rethrown. A missing id without an error, and a failed job without an error, must each produce a non-null throwable with the expected message. When the status does carry an error, that exact object must be passed through. The success path must call only onCallback, and a geodatabase that is not sync-enabled must still call neither and return null.

@@ -3,8 +3,9 @@
  * the geodatabase's stored register parameters, polls that job, fetches the final status from the
  * result URL, and stores the returned geodatabase id in both the sync parameters and the
  * geodatabase. Progress reaches the status callback through ReRegisterStatusListener and the poll
- * task, and the outcome reaches the response callback. A geodatabase that is not sync-enabled is
- * left untouched and null is returned.
+ * task, and the outcome reaches the response callback. Exceptions from the submit, the status fetch
+ * and the re-register step are reported to onError before they leave call(). A geodatabase that is
+ * not sync-enabled is left untouched and null is returned.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -40,8 +41,14 @@
     {
       GenerateGeodatabaseParameters registerParameters = this.geodatabase.getRegisterParameters();
 
-      statusInfo = this.task.submitGenerateGeodatabaseJobInternal(registerParameters, 
-        new ReRegisterStatusListener(this));
+      try {
+        statusInfo = this.task.submitGenerateGeodatabaseJobInternal(registerParameters, 
+          new ReRegisterStatusListener(this));
+      }
+      catch (Exception e) {
+        reportFailure(e);
+        throw e;
+      }
       PollAndFetchGeodatabaseTask pollTask = new PollAndFetchGeodatabaseTask(statusInfo, 
         this.task._credentials);
 
@@ -53,32 +60,57 @@
       if (statusInfo.succeeded()) {
         GeodatabaseStatusTask statusTask = new GeodatabaseStatusTask(statusInfo.getResultUrl(), this.task._credentials);
 
-        statusInfo = statusTask.fetchStatus();
+        try {
+          statusInfo = statusTask.fetchStatus();
+        }
+        catch (Exception e) {
+          reportFailure(e);
+          throw e;
+        }
         String geodatabaseId = statusInfo.getGeodatabaseId();
         // A missing or empty id counts as failure and is reported with the error carried by the
-        // fetched status.
+        // fetched status, or with a descriptive error when the status carries none.
         if ((geodatabaseId != null) && (geodatabaseId.length() > 0)) {
-          SyncGeodatabaseParameters syncParameters = this.geodatabase.getSyncParameters();
-          syncParameters.setGeodatabaseId(geodatabaseId);
+          try {
+            SyncGeodatabaseParameters syncParameters = this.geodatabase.getSyncParameters();
+            syncParameters.setGeodatabaseId(geodatabaseId);
 
-          this.geodatabase.setSyncParameters(syncParameters);
-          // Without credentials an empty user name is passed to reRegister.
-          String userName = this.task._credentials == null ? "" : this.task._credentials.getUserName();
+            this.geodatabase.setSyncParameters(syncParameters);
+            // Without credentials an empty user name is passed to reRegister.
+            String userName = this.task._credentials == null ? "" : this.task._credentials.getUserName();
 
-          this.geodatabase.reRegister(geodatabaseId, userName);
+            this.geodatabase.reRegister(geodatabaseId, userName);
+          }
+          catch (Exception e) {
+            reportFailure(e);
+            throw e;
+          }
           if (this.responseCallback != null) {
             this.responseCallback.onCallback(statusInfo);
           }
         }
-        else if (this.responseCallback != null) {
-          this.responseCallback.onError(statusInfo.getErrorThrowable());
+        else {
+          reportFailure(failureOf(statusInfo, "The service returned no geodatabase id for the re-registered geodatabase."));
         }
 
       }
-      else if (this.responseCallback != null) {
-        this.responseCallback.onError(statusInfo.getErrorThrowable());
+      else {
+        reportFailure(failureOf(statusInfo, "The re-register job did not succeed."));
       }
     }
     return statusInfo;
   }
+
+  private void reportFailure(Throwable error)
+  {
+    if (this.responseCallback != null) {
+      this.responseCallback.onError(error);
+    }
+  }
+
+  private static Throwable failureOf(GeodatabaseStatusInfo statusInfo, String message)
+  {
+    Throwable error = statusInfo.getErrorThrowable();
+    return error != null ? error : new Exception(message);
+  }
 }
